The 12306 login result comes back with overlapping fields: two message texts, two login flags, two phone fields and several name fields. Code 472 means the account needs verification. The class only exposes the raw values, so every screen has to work out on its own which message to show, which phone to use, and whether a 472 or a flag means success. That logic is easy to get subtly different between screens. The result itself should answer these questions consistently. Every existing getter and the serialized fields must stay exactly as they are.

The class is a plain holder for the loginBy12306 response. It has twelve private fields, each with a matching getter and setter, and it implements Serializable so it can travel in an Intent or Bundle. The file's own comments already point at the awkward parts. msg and message are separate and neither getter falls back to the other. login and loginSuccess are set independently and both read false when missing. mobile and phone are also separate. The only hint about what the code means is the field comment saying 472 means verification is needed, plus a reminder to compare with equals rather than ==.

So the class leaves interpretation to its callers, and callers already diverge. One screen copies getPhone into an account. Another copies getMobile into a contact. A third copies getMobile and getAccount into account info. The verification presenter checks isLoginSuccess only and never looks at login. Each choice is reasonable alone, but the same response can give an empty phone on one screen and a filled one on another. Nothing in the class says which field the server usually fills.

What I want is a set of combined readings that live next to the data. They should answer: did the login succeed, did 12306 ask for verification, what message should be shown, what phone number belongs to the account, what is the login name, and what name should be displayed. Each should be defined once, with a fixed preference order, so screens that adopt them agree.

The obvious alternative is to change the getters so getMsg falls back to message, getMobile falls back to phone, and so on. I reject that. Callers rely on the getters returning exactly the stored field, and copying getPhone into one object and getMobile into another should keep carrying what it carries today. Changing isLoginSuccess to also look at login would also change what the verification presenter decides. The existing accessors therefore stay untouched, and the combined readings become new methods.

How I name those methods matters. If this object is ever written out by a bean-based JSON library, or read by one that maps properties from getters, a new getFoo or isFoo would show up as an extra property. Verb or noun names without the get or is prefix avoid that. So I use requiresVerification, loggedIn, outcome, messageText, mobileNumber, loginName and displayName. No new instance field is added, so the serialized field set stays the same. The constant for 472 is static, so it is not serialized either.

One Serializable caveat remains. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Within one installed build, sender and receiver of an Intent extra use the same class, so passing it between screens still works. The object is probably never persisted across app versions, but that is worth keeping in mind rather than treating as settled. I do not add a serialVersionUID now, because any value I pick would have to match the one older builds computed.

For verification I add a public constant CODE_NEED_VERIFY holding "472" and a method requiresVerification. It returns false for a null code and otherwise compares the trimmed code with equals. Trimming is cheap insurance against a padded value from the server. A null code simply means no verification request, so it is not an error. The field comment for code now refers to the constant instead of repeating the bare number, and the getCode comment mentions that this comparison is already done.

loggedIn returns login || loginSuccess. Both flags default to false, so a response that leaves both out still reads as not logged in, as it does today through either getter. On top of this, outcome returns a small nested enum with SUCCESS, NEED_VERIFY and FAILED. Verification is checked first. If the code is 472, the login is not finished whatever the flags say. Otherwise either flag means SUCCESS, and neither means FAILED. The enum is nested because it describes this result and nothing else.

The text readings share one private helper, firstNonBlank. It takes the candidates in order and returns the first that is non-null and not empty after trimming, or null if none qualify. It returns the value itself, not its trimmed form, so a caller sees exactly what the server sent. messageText prefers msg and falls back to message. mobileNumber prefers mobile and falls back to phone. loginName prefers account and falls back to userName, since the field comments describe both as login names. displayName prefers accountName, then name, then account, then userName. I leave accountNo out of both name methods, because it is a number, not a name.

Two examples. First, a response with code "472", msg "", message "请完成核验", and neither flag set. Today getMsg returns "", so a screen that reads msg shows an empty toast. getMessage returns "请完成核验", and both isLogin and isLoginSuccess return false, so the caller has to compare the code by hand. With the new methods, messageText returns "请完成核验", requiresVerification returns true, and outcome returns NEED_VERIFY. All the old getters still return "", "请完成核验", false and false.

Second, a response with code "0", login true, loginSuccess absent, mobile null and phone "13800000000". Today isLoginSuccess is false, so a check that uses only that flag treats this as a failure, and getMobile is null. With the new methods, loggedIn is true, outcome is SUCCESS and mobileNumber is "13800000000". isLoginSuccess and getMobile still return false and null, so the verification presenter behaves exactly as before unless someone later decides it should use outcome.

Several comments would become misleading or incomplete, so I update them. The header sentence saying each field has no link to the others is still true of the storage, but I extend it to say the combined readings are worked out on demand without touching the fields. The msg/message, login/loginSuccess and mobile/phone comments keep their statements about the getters and add which new method gives the combined answer. getAccount and getAccountName each get a short comment naming the preference order used by loginName and displayName, so that order is visible where the raw fields are read.

Tests should pin these behaviours down. For outcome: a null code with both flags false gives FAILED. A code of " 472 " gives NEED_VERIFY even with loginSuccess true. login true alone gives SUCCESS. For the text methods: blank strings, including whitespace only, are skipped. The returned value keeps its original spacing. When every candidate is null or blank, the result is null. One last test should show that every existing getter still returns the raw field after the same setters are called, so the old accessors are guaranteed not to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of logging in with a railway account: a status code, two message texts, two
  * login flags, and account and contact details. It is Serializable, so an instance can be put in
- * an Intent or Bundle. Each field is a plain value with no link to the others.
+ * an Intent or Bundle. Each field is a plain value with no link to the others; the combined
+ * readings (outcome, message text, phone number, login and display names) are worked out on
+ * demand by methods that do not touch the stored fields.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -11,7 +13,22 @@
  * 12306 账号登录（loginBy12306）结果
  */
 public class Login12306Result implements Serializable {
-    /** 结果码（472 为需要核验） */
+    /** 需要核验时返回的结果码 */
+    public static final String CODE_NEED_VERIFY = "472";
+
+    /**
+     * Overall outcome of a login attempt, derived from the code and the two login flags.
+     */
+    public enum Outcome {
+        /** 登录成功 */
+        SUCCESS,
+        /** 需要核验 */
+        NEED_VERIFY,
+        /** 登录失败 */
+        FAILED
+    }
+
+    /** 结果码（{@link #CODE_NEED_VERIFY} 为需要核验） */
     private String code;
     /** 说明 */
     private String msg;
@@ -40,7 +57,8 @@
     }
 
     /**
-     * The code is a string, so compare it with equals, not ==.
+     * The code is a string, so compare it with equals, not ==. requiresVerification() and
+     * outcome() already do that comparison.
      */
     public String getCode() {
         return code;
@@ -52,7 +70,8 @@
 
     /**
      * msg and message are separate fields, and neither getter falls back to the other, so read
-     * whichever one the response fills.
+     * whichever one the response fills, or use messageText(), which prefers msg and falls back
+     * to message.
      */
     public String getMsg() {
         return msg;
@@ -72,7 +91,8 @@
 
     /**
      * login and loginSuccess are set independently, and both read false when the response leaves
-     * them out.
+     * them out. loggedIn() treats either flag as success, and outcome() also takes a
+     * verification request into account.
      */
     public boolean isLogin() {
         return login;
@@ -90,6 +110,9 @@
         this.loginSuccess = loginSuccess;
     }
 
+    /**
+     * account and userName can both carry the login name; loginName() reads account first.
+     */
     public String getAccount() {
         return account;
     }
@@ -98,6 +121,9 @@
         this.account = account;
     }
 
+    /**
+     * displayName() prefers accountName, then name, then the login name.
+     */
     public String getAccountName() {
         return accountName;
     }
@@ -132,6 +158,7 @@
 
     /**
      * mobile and phone are also separate fields, and neither getter fills in from the other.
+     * mobileNumber() prefers mobile and falls back to phone.
      */
     public String getMobile() {
         return mobile;
@@ -148,4 +175,68 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Whether 12306 asked for an extra verification step. The code is trimmed before it is
+     * compared, and a missing code never counts.
+     */
+    public boolean requiresVerification() {
+        return code != null && CODE_NEED_VERIFY.equals(code.trim());
+    }
+
+    /**
+     * Whether either login flag reports success.
+     */
+    public boolean loggedIn() {
+        return login || loginSuccess;
+    }
+
+    /**
+     * Overall outcome. A verification request wins over the login flags, because the login is
+     * not finished until the account has been checked.
+     */
+    public Outcome outcome() {
+        if (requiresVerification()) {
+            return Outcome.NEED_VERIFY;
+        }
+        return loggedIn() ? Outcome.SUCCESS : Outcome.FAILED;
+    }
+
+    /**
+     * The message text to show: msg when it holds text, otherwise message, otherwise null.
+     */
+    public String messageText() {
+        return firstNonBlank(msg, message);
+    }
+
+    /**
+     * The phone number: mobile when it holds text, otherwise phone, otherwise null.
+     */
+    public String mobileNumber() {
+        return firstNonBlank(mobile, phone);
+    }
+
+    /**
+     * The 12306 login name: account when it holds text, otherwise userName, otherwise null.
+     */
+    public String loginName() {
+        return firstNonBlank(account, userName);
+    }
+
+    /**
+     * A name to show for the account: accountName, then name, then the login name, otherwise
+     * null.
+     */
+    public String displayName() {
+        return firstNonBlank(accountName, name, account, userName);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
